A layout cannot say that an ImageCheckBox should start out checked. android:checked is silently ignored, so a box that must begin in the on state has to be switched by code after inflation. Make the view honour android:checked from the tag or its style. Boxes without the attribute should stay unchecked at the start, and the change listener should not hear about the initial value.

The flag mChecked is declared with the value false, and neither constructor that receives an AttributeSet reads anything from it about that flag. Both hand attrs to the superclass and then call init(), which takes no arguments and deals with isClickable(). So whatever the tag says about being checked is lost. That is an odd gap, because the clickable attribute in the same tag does have an effect here, and a layout author would reasonably expect the checked one to work too.

I prefer the platform attribute to a custom one. It needs no resource declaration, it already carries the right meaning, and TypedArray gives me the value with styles and references resolved. Calling getAttributeBooleanValue on the AttributeSet would be shorter, but it would miss a value set through a style. The three-argument constructor passes its defStyle on, and the two-argument one passes 0, as it has no default style of its own to offer. The constructor that takes only a Context has no attributes to read and stays as it is.

Timing matters in two ways. The field initialiser runs after the superclass constructor returns, so the flag may only be set after that point, which the constructor bodies guarantee. The image's drawable state has probably been computed by then with the flag still false, so a true value has to be followed by refreshDrawableState(), or a state-list image could show its off picture at first. I assign the field directly and do not go through setChecked: the listener arrives through a setter, so nobody can be registered during construction, and an initial value is not a change anyway. A screen that wants to know the starting value asks isChecked().

Take a tag with android:checked="true". Under the present lines isChecked() gives false once the view is inflated; under the new lines it gives true and the drawable state is refreshed. A tag without the attribute falls back to the false passed to getBoolean, so isChecked() gives false both before and after, and no extra refresh happens. The value is read whether or not the view is clickable, so a box used purely as an indicator can also start checked. The TypedArray is recycled in a finally block, so it goes back even if reading fails.

The visible difference is for any existing layout that already carries android:checked="true" without effect: its box will now start checked. OpusDetailDirectoryGridAdapter finds its box with findViewById, which keeps working, but its item layout still has to be checked for a stray attribute. Tests should inflate the view with true, with false and without the attribute, and also with the value coming from a style, and compare isChecked(). One more should confirm that a listener set after inflation hears nothing until the first later change, and that the checked state is present in getDrawableState() from the start.

@@ -6,6 +6,7 @@
 package com.brinevik.framwork.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +16,11 @@
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
+    };
+
+    // The attributes read from the layout; initChecked relies on their order.
+    private static final int[] CHECKED_ATTRS = {
+            android.R.attr.checked
     };
 
     private boolean mChecked = false;
@@ -27,11 +33,13 @@
     public ImageCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        initChecked(attrs, defStyle);
     }
 
     public ImageCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        initChecked(attrs, 0);
     }
 
     public ImageCheckBox(Context context) {
@@ -41,6 +49,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         mChangeListener = listener;
+    }
+
+    /**
+     * Takes the initial checked flag from android:checked, set in the layout or in a style.
+     * The change listener is not involved, as none can be set during construction.
+     */
+    private void initChecked(AttributeSet attrs, int defStyle){
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+        try {
+            mChecked = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+
+        // The superclass constructor may already have used the drawable state without the flag.
+        if(mChecked){
+            refreshDrawableState();
+        }
     }
 
     private void init(){
